The login tests cover one https host, empty fields, and one refused host made of a phrase with spaces. Several parts of the host rule the comments describe go unchecked. Nothing shows that a plain http host is accepted. Nothing shows that a host with no scheme, or with a scheme other than http or https, is refused. Nothing shows that the dialog that comes back after a refusal can actually be used to sign in. The successful sign-in also never asserts that the SDK reports being signed in. These gaps should be covered, so that a change to the accepted host form or to the retry path cannot slip through unnoticed.

The test class drives the login dialog three ways. In firstStartLogsInWithTheEnteredBackend it opens the screen, signs in with "https://vpn.example.test" and "carrier1", and then checks five things: both stored preferences, the two values read from HydraSdk.g(), and that no dialog with LoginDialog.TAG remains. After that it checks the connect controls. It never calls HydraSdk.b(), although the other two tests use it as the signed-in flag: the empty-fields test asserts it is true and the refusal test asserts it is false. So the one test of an ordinary valid sign-in never confirms that the sign-in actually happened. It only confirms that the configuration was passed on and the dialog closed.

The refusal test explains the rule in a comment: the SDK signs in only to a host of http or https, then ://, then a name without spaces. Only one point of that rule is exercised, the spaces. Three other points of the same sentence have no test. One is the http branch, which should be accepted. Another is a bare name with no scheme, which should be refused. The last is a scheme other than the two allowed, which should also be refused. If the dialog or the set-up began to trim, prefix or rewrite the host, these are the cases that would show it, and none of them is pinned.

The refusal test also stops at the point where the screen shows a new LoginDialog instance. Whether that second dialog works is never checked. A user who mistypes the host will use exactly that dialog next, so a sign-in through it deserves its own test. That test should show the preferences and the SDK configuration ending up as in a first-time sign-in.

Because several tests now need the same two groups of assertions, I am pulling each group into a helper inside the class. The alternative is to copy the five-line block of success checks and the toast, new-instance and not-signed-in block into every new case. That would make the class long and let the copies drift apart. The first helper, assertSignedIn, takes the activity, the host and the carrier. It asserts the two stored preferences, HydraSdk.g().a() and HydraSdk.g().b(), the missing dialog, and HydraSdk.b() being true. The first test then calls it in place of its five lines. So the first test keeps every check it had and gains the signed-in check. Its connect-button and state assertions stay exactly as they are.

The second helper, loginIsRefused, takes the activity, a host and a carrier. It fetches the current LoginDialog and signs in. Then it asserts the toast text "Cannot reach the backend at " followed by the host, the new showing dialog instance, and HydraSdk.b() being false. It returns the new dialog. The existing refusal test then becomes a call to it with "not a url" and "carrier1". For that input the toast string it expects is "Cannot reach the backend at not a url", the same string the test checks today, and the instance check and signed-in check carry over unchanged. No check is dropped or loosened. The comment about the host rule stays with that test, where it still explains why the phrase is refused.

For the http case I add a test that signs in with "http://vpn.example.test" and "carrier2" and passes those values to assertSignedIn. Today nothing in the class would fail if only https were accepted. With the new test, a host of "http://vpn.example.test" has to come back as the same string from both the preferences and HydraSdk.g().a(), and HydraSdk.b() has to be true. I use a different carrier on purpose, so that a leftover "carrier1" from elsewhere could not make the assertion pass by chance.

For the other refused forms I add one test that opens the screen and makes two refused attempts on the same activity. The first host is "vpn.example.test". The second, sent through the dialog that comes back, is "ftp://vpn.example.test". The expected toasts are "Cannot reach the backend at vpn.example.test" and then "Cannot reach the backend at ftp://vpn.example.test". The second call also shows that a refusal from an already reshown dialog brings up yet another new instance, rather than leaving the screen with none. That is a plausible edge case if the screen kept a reference to the first dialog only.

The retry test signs in with "not a url" through loginIsRefused. It then signs in with "https://vpn.example.test" and "carrier1" through the dialog that came back, and calls assertSignedIn. I also assert the state text "Disconnected" afterwards, as the first test does, so that the retry path is held to the same rule that signing in from the dialog does not start the VPN. I do not assert anything about a toast after the successful retry, because the existing tests say nothing about one on success. The most recent toast may well still be the refusal text.

Some things I deliberately leave alone. I do not check what the preferences hold after a refused sign-in, and I do not test one empty field with one filled field. Neither behaviour is stated by these tests or their comments, and asserting a guess would pin something nobody decided. Screens.login presumably acts on whichever LoginDialog is showing under the tag. The retry and the repeated refusal depend on that, and it should still be checked against the helper. Each test opens a fresh screen. The refusal test already relies on HydraSdk.b() being false at the start of a test, so the new tests can rely on the same.

The class comment at the top lists what is covered: a valid host, empty fields, and a host that is no URL. I am updating it to name http and https hosts, the refused hosts, and the second try after a refusal, so it stays true. The key constants, the preferences() accessor and the existing test method names stay as they are. Only new methods appear beside them.

@@ -1,8 +1,8 @@
 /*
  * Drives the login dialog on a fresh main screen and checks what a sign-in leaves behind: the
  * stored preferences, the backend settings the SDK was set up with, whether it is signed in, and
- * the screen's controls. It covers a valid host, empty fields that fall back to defaults, and a
- * host that is no URL.
+ * the screen's controls. It covers valid hosts of http and https, empty fields that fall back to
+ * defaults, hosts the SDK refuses, and a second try from the dialog that comes back after a refusal.
  */
 package com.Master.VPNSky.activity;
 
@@ -38,6 +38,36 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getPreferences();
     }
 
+    /**
+     * Checks that a sign-in stored the backend, set the SDK up with it, closed the dialog and
+     * left the SDK signed in.
+     */
+    void assertSignedIn(MainActivity activity, String host, String carrier) {
+        assertEquals(host, preferences().getString(HOST_KEY, null));
+        assertEquals(carrier, preferences().getString(CARRIER_KEY, null));
+        assertEquals(host, HydraSdk.g().a());
+        assertEquals(carrier, HydraSdk.g().b());
+        assertNull(Screens.dialog(activity, LoginDialog.TAG));
+        assertTrue(HydraSdk.b());
+    }
+
+    /**
+     * Signs in with a host the SDK refuses and checks that the screen reports it and shows a new
+     * dialog without signing in. Returns that new dialog.
+     */
+    LoginDialog loginIsRefused(MainActivity activity, String host, String carrier) {
+        LoginDialog first = (LoginDialog) Screens.dialog(activity, LoginDialog.TAG);
+
+        Screens.login(activity, host, carrier);
+
+        assertEquals("Cannot reach the backend at " + host, ShadowToast.getTextOfLatestToast());
+        LoginDialog again = (LoginDialog) Screens.dialog(activity, LoginDialog.TAG);
+        // The screen shows a new dialog instance, not the dismissed one again.
+        assertTrue(again != first && again.getDialog().isShowing());
+        assertFalse(HydraSdk.b());
+        return again;
+    }
+
     @Test
     public void firstStartLogsInWithTheEnteredBackend() {
         // No sign-in has happened yet, so the screen puts up the login dialog by itself.
@@ -46,16 +76,21 @@
 
         Screens.login(activity, "https://vpn.example.test", "carrier1");
 
-        assertEquals("https://vpn.example.test", preferences().getString(HOST_KEY, null));
-        assertEquals("carrier1", preferences().getString(CARRIER_KEY, null));
-        assertEquals("https://vpn.example.test", HydraSdk.g().a());
-        assertEquals("carrier1", HydraSdk.g().b());
-        assertNull(Screens.dialog(activity, LoginDialog.TAG));
+        assertSignedIn(activity, "https://vpn.example.test", "carrier1");
         // Signing in from the dialog does not start the VPN: the button shows Connect and the
         // state reads Disconnected.
         assertEquals(View.VISIBLE, activity.connectBtnTextView.getVisibility());
         assertEquals("Disconnected", activity.connectionStateTextView.getText().toString());
         assertEquals("Connect", activity.connectBtnTextView.getText().toString());
+    }
+
+    @Test
+    public void aPlainHttpHostLogsInToo() {
+        MainActivity activity = Screens.open();
+
+        Screens.login(activity, "http://vpn.example.test", "carrier2");
+
+        assertSignedIn(activity, "http://vpn.example.test", "carrier2");
     }
 
     @Test
@@ -80,17 +115,29 @@
 
     @Test
     public void aHostThatIsNoUrlFailsAndShowsTheDialogAgain() {
-        MainActivity activity = Screens.open();
-        LoginDialog first = (LoginDialog) Screens.dialog(activity, LoginDialog.TAG);
-
         // The SDK signs in only to a host of http or https, then ://, then a name without spaces,
         // so a phrase with spaces is refused.
-        Screens.login(activity, "not a url", "carrier1");
+        loginIsRefused(Screens.open(), "not a url", "carrier1");
+    }
 
-        assertEquals("Cannot reach the backend at not a url", ShadowToast.getTextOfLatestToast());
-        LoginDialog again = (LoginDialog) Screens.dialog(activity, LoginDialog.TAG);
-        // The screen shows a new dialog instance, not the dismissed one again.
-        assertTrue(again != first && again.getDialog().isShowing());
-        assertFalse(HydraSdk.b());
+    @Test
+    public void hostsWithoutSchemeOrWithAnotherSchemeFail() {
+        MainActivity activity = Screens.open();
+
+        // Neither a bare name nor a scheme other than http or https is accepted, and a refusal from
+        // a dialog that was itself shown again brings up yet another one.
+        loginIsRefused(activity, "vpn.example.test", "carrier1");
+        loginIsRefused(activity, "ftp://vpn.example.test", "carrier1");
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalLogsIn() {
+        MainActivity activity = Screens.open();
+        loginIsRefused(activity, "not a url", "carrier1");
+
+        Screens.login(activity, "https://vpn.example.test", "carrier1");
+
+        assertSignedIn(activity, "https://vpn.example.test", "carrier1");
+        assertEquals("Disconnected", activity.connectionStateTextView.getText().toString());
     }
 }
